When one OnekeyRegsLoginProtocol object handles more than one reply and a later body cannot be parsed, the earlier reply stays in place. The caller is then given that old result as if it answered the new request. If the old reply was a success, its login data is saved a second time. A reply that claims success but brings no login data makes parsing fail with a null pointer exception. Each reply should stand on its own: an unreadable body, or a success without login data, should give a null result and save nothing. Usable replies must behave as they do now.

The fault is in how parseData treats its response field. The assignment from gson.fromJson sits inside a try block, and the catch below it does nothing, with a comment saying that a malformed response leaves the previous result in place. So when Gson throws, the field still holds whatever an earlier call put there, and the method carries on as though that were the current answer.

The lines after the catch make this worse than a stale read. They test response != null && response.loginSuccess() on the field, not on what has just been parsed. If the earlier reply was a success, the condition holds again and saveLoginResult is called with a copy of the old data. A body that said nothing about a login thus triggers a login save.

Take an object that first parses {"success":true,"data":{}} and then the text <html>. Today the first call stores a reply with success true and saves its data. The second call throws inside fromJson, the exception is swallowed, the field still holds the first reply, the data is saved again, and getParserResult returns the first reply. With the new code the first call does exactly the same, while the second stores null, saves nothing, and getParserResult returns null.

The same staleness applies to a failed reply. If the first body has success false and an error, and the second is unreadable, the caller today gets the first error again. Nothing is saved in that case, but the error belongs to another request and could send the user the wrong way.

Whether an object really sees two replies depends on the callers. SmsLoginPresenter2 sends requests through a variable called protocol with two different request ids, which probably includes a resend on one object, though that still has to be checked. The password path creates a new object for its call, so it cannot meet the stale case. The class should be right either way, since nothing in it limits an object to one request.

There is a second way in which a reply is not judged on its own content. The body {"success":true} parses without trouble, loginSuccess returns true because it looks only at the flag, and response.data.copy() then dereferences null. That happens outside the try, so the exception leaves parseData with the reply already stored. In the new code this body gives a null result and no save, which puts it on the same footing as a body that cannot be read.

I considered merely skipping the save when data is missing and still returning the reply. That would pass on an object whose loginSuccess says true although no login was stored, and a success callback would have every reason to believe it. Dropping the reply is the more honest answer. I also leave loginSuccess alone: it is public and documented as reporting only the flag, so a separate check, lacksLoginData, is clearer than quietly changing what the existing method means.

The smallest cure for the stale case would be response = null in the catch. It works, but it keeps the decision to save tied to a field that outlives the call. I prefer to parse into a local, store that local every time, and let the save look only at the local. Then the reply being saved is by construction the one just read, and forgetting a reset on some later path cannot bring the old one back.

Another option is to clear the field in sendRequestByJson. I decide against it, because a second send could then wipe a reply that has been parsed but not yet collected, if the base sender works asynchronously, as it probably does. Clearing there would also tie correctness to the order of sends and replies. Replacing the value in parseData is enough for every body that arrives, and the comment on the send method now says that sending does not touch the stored reply.

Null is not a new kind of result here. getParserResult already documents it for a null body, and a malformed body on a fresh object gives it today because the field has never been set. How the base sender and the callbacks react to null should still be checked, since a reused object can now return it where it used to return an old reply, and a success without data now ends in null instead of an exception.

The catch stays as broad as it is. Narrowing it to Gson's own exception types could let something escape that is swallowed at present, and that is not part of this problem. The order also stays: the reply is stored first and the handler called afterwards, so if the handler throws, the field already holds the current reply, just as now. The handler gets the same arguments, namely the application context, a copy of the data and the current app info.

Several comments become wrong or incomplete with this and have to follow. The one in the catch describes the very behaviour that goes away. The header speaks of storing the parsed reply without saying what an unusable body does, and the comment on getParserResult lists only the unparsed and null cases. The wording on loginSuccess remains true, but it helps to say there that a success without data never reaches the caller.

A test should use one object for a success followed by an unreadable body, and pin down that the result is null and the handler has been called once, not twice. A failed reply followed by an unreadable body should also give null. A success without data should give null, throw nothing and leave the handler untouched, even after an earlier success. Finally, a plain success and a plain failure, the latter with its error object, should still come back whole from getParserResult, with a save only for the success.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed one-key register-and-login request and parses the JSON reply into a response
  * object. The caller builds an OnekeyRegsLoginParam, whose constructor stamps the time and device
- * context and then signs the fields, and hands it to sendRequestByJson. parseData stores the
- * parsed reply in a field, and getParserResult returns that field. When the reply's success flag
- * is true, parseData also saves the login data through the login result handler.
+ * context and then signs the fields, and hands it to sendRequestByJson. parseData replaces the
+ * stored reply on every call, and getParserResult returns what was stored. A body that cannot be
+ * read, or that reports success without login data, stores null, so that no reply is taken for
+ * the answer to a later request. When the reply's success flag is true, parseData also saves the
+ * login data of that same reply through the login result handler.
  */
 package com.platform.usercenter.account.domain.interactor.sms_regs_login;
 
@@ -25,28 +27,26 @@
 
 public class OnekeyRegsLoginProtocol extends JsonRequestSender<OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse> {
 
+    /**
+     * Reply of the last parseData call; null when that body held no usable reply.
+     */
     private OnekeyRegsLoginResponse response;
 
     @Override
     protected void parseData(String jsonString) {
-        try {
-            Gson gson = new Gson();
-            // Gson fills the public fields by name; a null body yields null, which does replace
-            // any earlier response.
-            response = gson.fromJson(jsonString, OnekeyRegsLoginResponse.class);
-        } catch (Exception e) {
-            // a malformed response leaves the previous result in place
-        }
+        OnekeyRegsLoginResponse reply = parseReply(jsonString);
+        // Stored on every call, null included, so that an earlier reply never stands in for this
+        // one.
+        response = reply;
         // hand a successful login on to the login result handler
-        if (response != null && response.loginSuccess()) {
-            // Only a parsed reply with success true gets here; the handler receives a copy of data
-            // and the current app info, with the application context held in BaseApp.
-            OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext, response.data.copy(), AppInfoManager.getInstance().getAppInfo());
+        if (reply != null && reply.loginSuccess()) {
+            saveLogin(reply.data);
         }
     }
 
     /**
-     * Only delegates to the base sender.
+     * Only delegates to the base sender. Sending does not touch the stored reply; only parseData
+     * replaces it.
      */
     @Override
     public void sendRequestByJson(int widgetId, ServerParam param, ResponseCallback<OnekeyRegsLoginResponse> cb) {
@@ -55,11 +55,40 @@
 
     /**
      * Returns whatever the last parseData stored, or null if no body has been parsed yet or the
-     * last body was null.
+     * last body was null, malformed, or a success without login data.
      */
     @Override
     protected OnekeyRegsLoginResponse getParserResult() {
         return response;
+    }
+
+    /**
+     * Reads a single body without regard to earlier ones. Returns null when the body holds no
+     * reply that can be used.
+     */
+    private static OnekeyRegsLoginResponse parseReply(String jsonString) {
+        OnekeyRegsLoginResponse reply;
+        try {
+            Gson gson = new Gson();
+            // Gson fills the public fields by name; a null body yields null.
+            reply = gson.fromJson(jsonString, OnekeyRegsLoginResponse.class);
+        } catch (Exception e) {
+            // a malformed body counts as no reply
+            return null;
+        }
+        if (reply != null && reply.lacksLoginData()) {
+            // nothing could be saved, so this must not reach the caller as a success
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Saves the login data of a successful reply; the handler receives a copy of data and the
+     * current app info, with the application context held in BaseApp.
+     */
+    private static void saveLogin(OnekeyLoginResult data) {
+        OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext, data.copy(), AppInfoManager.getInstance().getAppInfo());
     }
 
     /**
@@ -109,10 +138,19 @@
         public OnekeyLoginResult data;
 
         /**
-         * Reports only the success flag; it does not check that data is present.
+         * Reports only the success flag; it does not check that data is present. parseData drops
+         * a success without data, so callers are not given one.
          */
         public boolean loginSuccess() {
             return this.success;
+        }
+
+        /**
+         * True when the reply claims a login but brings no login data. A failed reply without
+         * data is complete and gives false.
+         */
+        boolean lacksLoginData() {
+            return this.success && this.data == null;
         }
     }
 
